The loads behind the points screen do not treat unsuccessful answers alike. When an answer comes back with an empty body, observers hear nothing and keep whatever value they had, so old points or shop lists pass for current ones. When the server answers 400003, the shop and rule loads go to login but tell observers nothing, while today's points and the banner only show the server message. All five loads should behave the same: 400003 leads to login, other error codes still show the message, and anything short of success reaches observers as null.

Each of the five loaders reads the response body into responseInfo and decides on its own what to do with it. A code of 200 posts responseInfo.data to the loader's LiveData. Everything else is where they drift apart, and where a load can finish without the screen learning of it. The header comment even records this: an empty body posts nothing, and 400003 is routed to toLogin only in some places.

The empty body is the plainer defect. All five loaders return as soon as responseInfo is null, and the comment in getPointsToDay says outright that observers keep the value they last saw. This is not an exotic case: Retrofit delivers a non-2xx HTTP status through onResponse with body() returning null, so an ordinary server error lands exactly there. A network failure already sets the observed value to null, so two kinds of failed load leave the screen in two different states for no good reason.

The second defect is the 400003 code. The product, goods and rule loaders call toLogin for it and post nothing. The today's-points and banner loaders have no such branch, so the same code falls into their general error branch, which shows respMsg in a hint dialog and posts null. The name toLogin tells me the code probably stands for a login that is missing or no longer valid, and in that situation a dialog is of little help to the user.

Take getPointsToDay on a screen that already holds a points value. If the refresh is answered with HTTP 500, responseInfo is null, the method returns, and pointsToDayResult still carries the earlier value as if the refresh had confirmed it. With the new handling the same answer posts null and shows no dialog, which is just what a network error does. An answer with respCode 200 still posts responseInfo.data, before and after.

Now take respCode 400003. In getPointsToDay today it gives a dialog with respMsg and a null; in getPointsShopGoodsList it gives toLogin and leaves goodsListResult untouched. Under the new handling both call toLogin and both post null, and no dialog appears for that code. The banner load moves the same way as today's points, and the product and rule loads the same way as the goods list.

I want one rule here: 200 posts the data, and every other end of a load posts null. I considered leaving the 400003 branch silent in the three loaders that have it, but then moving points and banner to toLogin would take away the null they post today, and a list would still outlive a refused refresh. Posting null next to toLogin avoids both, and it makes the outcome easy to state in the header comment.

The cause of the drift is that the same decision is written out five times, so I put it in one private method that takes the ResponseInfo and the LiveData to fill. Patching each copy in place would also work, but it leaves five chances to diverge again, which is how the 400003 branch came to be in three loaders and missing from two. The method is generic over the payload, so the compiler still ties each response type to a LiveData of the same type.

What the compiler cannot check is the pairing of the two shop lists, since productListResult and goodsListResult both hold PageInfoPointsShopVo. Swapping them would compile and show goods where products belong. Each loader therefore passes its own field explicitly, and I keep that choice at the call site instead of deriving it from anything. This is the one spot worth reading twice.

On the receiving side, PointsCenterActivity observes all five fields with nullable parameter types, and the loaders already post null for error codes, so null is not a new kind of value for it. It does arrive in more situations now, including a first load with an empty body, where nothing was emitted before. Its handlers probably treat null as nothing to show, but that is worth confirming by opening the screen against a failing server.

Another consequence concerns toLogin. When the screen starts all its loads and each is refused with 400003, it can now be called up to five times instead of three. Repeated calls are already possible today, so this is not a new class of problem, and guarding against them belongs with toLogin itself, not with this screen. I still want to check that a few more calls in quick succession do no harm there.

Some comments become false and have to move with the behaviour. The header's sentences about empty bodies and 400003 need rewriting, the remark that getPointsToDay lacks a 400003 branch goes away, and the banner comment should only describe the fixed strings and the empty parameter map. The failure comment in getPointsToDay stays true, because a network error still shows no dialog while general error codes still do. The public method and field names stay as they are, so callers compile unchanged.

A test should pin the outcome per loader rather than the shared method alone, since the pairing with the LiveData matters as much as the branching. For each of the five I would first load a value with 200, then answer with an empty body and expect null, then with 400003 and expect toLogin, null and no dialog. One more code, say 500 in respCode, should show respMsg and post null. The two shop loaders also need a check that each fills only its own field.

@@ -3,8 +3,8 @@
  * rule list, and also sends a request about a user's points-expiry notice. Each loader builds its
  * call from the inherited remoteDataSource, passes it to addCall, enqueues it and posts the
  * outcome to its own public LiveData. The loaders share no state and can run in any order. In all
- * five loaders an empty body posts nothing and a network failure posts null without a dialog. An
- * error code shows the server message and posts null, except where 400003 is routed to toLogin.
+ * five loaders an empty body and a network failure post null without a dialog, 400003 goes to
+ * toLogin and posts null, and any other error code shows the server message and posts null.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -40,9 +40,23 @@
     public MutableLiveData<List<PointsRuleVo>> ruleListResult = new MutableLiveData<>();
 
     /**
-     * Unlike the shop and rule loaders, this one has no 400003 branch: every code other than 200
-     * shows the message and posts null.
+     * Shared by all five loaders so that they treat the same answer the same way. Every outcome
+     * other than 200 posts null, so observers never keep the value of an earlier load.
      */
+    private <T> void postLoadOutcome(ResponseInfo<T> responseInfo, MutableLiveData<T> result) {
+        if (responseInfo == null) {
+            result.postValue(null);
+        } else if (responseInfo.respCode == 200) {
+            result.postValue(responseInfo.data);
+        } else if (responseInfo.respCode == 400003) {
+            toLogin();
+            result.postValue(null);
+        } else {
+            ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
+            result.postValue(null);
+        }
+    }
+
     public void getPointsToDay() {
         Call<ResponseInfo<PointsSignToDayVo>> call = remoteDataSource.getPointsToDay();
         addCall(call);
@@ -50,16 +64,7 @@
             @Override
             public void onResponse(Call<ResponseInfo<PointsSignToDayVo>> call, Response<ResponseInfo<PointsSignToDayVo>> response) {
                 ResponseInfo<PointsSignToDayVo> responseInfo = response.body();
-                if (responseInfo == null) {
-                    // An empty body returns early, so observers keep whatever value they last saw.
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
-                    pointsToDayResult.postValue(responseInfo.data);
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    pointsToDayResult.postValue(null);
-                }
+                postLoadOutcome(responseInfo, pointsToDayResult);
             }
             // No dialog is shown on failure, unlike the error-code branch, so a network error only
             // sets the observed value to null.
@@ -71,8 +76,7 @@
     }
 
     /**
-     * Passes two fixed strings and an empty parameter map; like getPointsToDay, every code other
-     * than 200 shows the message and posts null.
+     * Passes two fixed strings and an empty parameter map.
      */
     public void getBannerList() {
         HashMap<String, String> param = new HashMap<>();
@@ -82,15 +86,7 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<CarouselVo>>> call, Response<ResponseInfo<List<CarouselVo>>> response) {
                 ResponseInfo<List<CarouselVo>> responseInfo = response.body();
-                if (responseInfo == null) {
-                    return;
-                }
-                if (responseInfo.respCode == 200) {
-                    bannerListResult.postValue(responseInfo.data);
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    bannerListResult.postValue(null);
-                }
+                postLoadOutcome(responseInfo, bannerListResult);
             }
             @Override
             public void onFailure(Call<ResponseInfo<List<CarouselVo>>> call, Throwable t) {
@@ -110,17 +106,7 @@
             @Override
             public void onResponse(Call<ResponseInfo<PageInfoPointsShopVo>> call, Response<ResponseInfo<PageInfoPointsShopVo>> response) {
                 ResponseInfo<PageInfoPointsShopVo> responseInfo = response.body();
-                if (responseInfo == null) {
-                    return;
-                }
-                if(responseInfo.respCode == 200) {
-                    productListResult.postValue(responseInfo.data);
-                } else if(responseInfo.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    productListResult.postValue(null);
-                }
+                postLoadOutcome(responseInfo, productListResult);
             }
 
             @Override
@@ -141,17 +127,7 @@
             @Override
             public void onResponse(Call<ResponseInfo<PageInfoPointsShopVo>> call, Response<ResponseInfo<PageInfoPointsShopVo>> response) {
                 ResponseInfo<PageInfoPointsShopVo> responseInfo = response.body();
-                if (responseInfo == null) {
-                    return;
-                }
-                if(responseInfo.respCode == 200) {
-                    goodsListResult.postValue(responseInfo.data);
-                } else if(responseInfo.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    goodsListResult.postValue(null);
-                }
+                postLoadOutcome(responseInfo, goodsListResult);
             }
 
             @Override
@@ -174,17 +150,7 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<PointsRuleVo>>> call, Response<ResponseInfo<List<PointsRuleVo>>> response) {
                 ResponseInfo<List<PointsRuleVo>> responseInfo = response.body();
-                if (responseInfo == null) {
-                    return;
-                }
-                if(responseInfo.respCode == 200) {
-                    ruleListResult.postValue(responseInfo.data);
-                } else if(responseInfo.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    ruleListResult.postValue(null);
-                }
+                postLoadOutcome(responseInfo, ruleListResult);
             }
 
             @Override
